Any weapon whose identification falls outside 0–69 gets an empty effect text. The equipment screen then shows nothing under it, even when the weapon raises attack, defence or other stats. Each new weapon added to the data stays blank until someone writes a hand-made line pattern for it.

Unknown identifications should instead get a sensible description built from the weapon's own values. It should list every stat the weapon raises, in the same "LABEL:+value" lines the other weapons use. Weapons with a hand-made pattern must read exactly as they do today.

Right now getWeaponEffect starts with an empty string and switches on w.getIdentification(). Cases 0 to 69 each assign a fixed pattern, and there is no default branch. The comment at the top of the switch says it plainly: identifications outside 0–69 match no case and return the empty string. Weapon.getEffect just hands back what this method returns, so the description shown for such a weapon is blank. That is the gap. The description depends on the identification being one of the seventy known ones, not on what the weapon actually does.

The cause is that every pattern is written out by hand per identification. The weapon already carries its numbers through getATK, getINT, getDEX, getDEF, getLUCK, getHIT, getCRITICAL, getEVADE, getPIERCE and getINSTANT, which the switch calls today. So a generic description can be built from those getters alone for any identification the switch does not know.

I want the change to sit in a default branch of the existing switch, calling a new private method that assembles the generic text. I considered rewriting the seventy cases on top of a shared builder. That would change nothing visible but would touch every line and risk altering exact texts such as case 57's trailing newline, which callers get today. Keeping the hand-made patterns as they are and filling only the empty fallback gives the smallest visible difference: only weapons that now get "" can get something else.

I also considered copying one of the existing patterns for the fallback, for example the ATK-led one. But an unknown weapon can lead with any stat, and the patterns also carry fixed literals like "ACT:+1", "RANGE:+1" or "MP:+10%". Those belong to specific identifications and cannot be inferred from the weapon. The generic text therefore lists only what the getters report and leaves out every fixed literal. It invents no range, act, HP or MP bonus.

The private method walks the stats in a stable order: ATK, INT, DEX, DEF, LUCK, hit, critical, evade, pierce and instant death. It appends one line for each stat that is above zero. A small helper takes the builder, the label, the value and a suffix. It puts BR before the line only when the builder already holds text, so the result never starts or ends with a newline. The same "\n" joining as the hand-made patterns is kept. Instant death gets PERCENT as its suffix, matching case 38, which prints INSTANT_DEATH, getINSTANT() and then a percent sign. Critical gets no suffix, matching cases 11, 14 and 18, which print getCRITICAL() bare.

For the hit line there are two labels, pHIT and mHIT, both holding getHIT(). The field comment says pHIT is used in 34, 35, 41, 52, 55 and 59, and mHIT in 10–18 and 61–69. I take mHIT for the fallback because it is the label used by most of the identifications that show hit: eighteen against six. The field comment gets a note that the generic description uses mHIT too, so it stays true.

Zero and negative values are left out. Zero clearly means the stat is not raised, and printing "DEF:+0" for every unused stat would bury the real bonuses. Negative values are dropped because every label ends in its plus sign. A negative number would come out as "ATK:+-3", which is worse than saying nothing. This fallback only promises to show raises, and the method comment says so. A weapon that raises nothing still gets the empty string, as it does now.

The helper takes an int value. The getters are probably ints, given that the existing patterns print them straight after labels like "ATK:+" and show no decimals. That still has to be checked against Weapon before this compiles. If any getter returned a floating type, the parameter would have to widen. The comparison with zero keeps the same meaning either way.

Consider an example. Take a weapon with identification 70, getATK() 4, getDEF() 2 and every other getter 0. Today no case matches, so getWeaponEffect returns "". With the default branch it returns "ATK:+4\nDEF:+2". Another weapon with identification 75, getDEX() 6, getHIT() 10 and getINSTANT() 5 gives the DEX line, the mHIT label followed by 10, and the INSTANT_DEATH label followed by "5%", joined by "\n". Its DEX line is "DEX:+6". A weapon with identification 1, getATK() 5 and getINT() 3 still gives "ATK:+5\nINT:+3". So does every other identification from 0 to 69, because those cases run before the default branch and end with break. A negative identification also falls into the default branch, which is fine: it too gets a description built from its values instead of nothing.

Besides the switch, the comments need care. The class header says getWeaponEffect picks a line pattern by identification. It should add that unknown identifications get a description built from the weapon's values. The comment above the switch, which says outside identifications return the empty string, is now false and has to be rewritten. The pHIT/mHIT field comment gains the fallback mention. Nothing else in the class changes. The constructor, the labels and the public method signature stay, so ChangeAbility and Weapon.getEffect keep compiling and calling it as before.

A test should pin down a few things. An identification inside 0–69 gives exactly today's text, including case 57 ending in "\n". An unknown identification with several raised stats gives them in the fixed order, joined by single newlines, with no leading or trailing newline. An unknown identification with all stats at zero or below gives "". The instant death line ends in "%" while the critical line does not. Since the labels for hit, critical, evade, pierce and instant death come from resources, the test has to build EffectStream with an activity that returns known strings, or it has to compare against the same getStringFromID results.

@@ -3,7 +3,8 @@
  * for hit, critical, evade, pierce and two special effects from string resources through the
  * activity; the other labels are fixed literals. getWeaponEffect picks a line pattern by the
  * weapon's identification. It fills in numbers from the weapon's getters or from fixed literals
- * and joins the lines with "\n".
+ * and joins the lines with "\n". An identification without a pattern of its own gets a generic
+ * description that lists every stat the weapon raises, one per line.
  */
 package com.game.wadachi.PixelStrategy.Equipment;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Loaded in the constructor. pHIT and mHIT both label getHIT(), but in different
 	 * identifications: pHIT in 34, 35, 41, 52, 55 and 59, mHIT in 10–18 and 61–69.
+	 * The generic description for other identifications uses mHIT as well.
 	 */
 	private String pHIT;
 	private String mHIT;
@@ -54,7 +56,8 @@
 	}
 
 	public String getWeaponEffect(Weapon w) {
-		// Identifications outside 0–69 match no case and return the empty string.
+		// Identifications outside 0–69 fall to the default branch, which builds a generic
+		// description from the weapon's own values. It is empty only if the weapon raises nothing.
 		String effect = "";
 		switch (w.getIdentification()){
 		// Identifications 0–18 lead with ATK. Example: identification 1 with getATK() 5 and
@@ -137,7 +140,42 @@
 		case(67):effect = DEX + w.getDEX() + BR + mHIT + w.getHIT() + BR + RANGE + "2";break;
 		case(68):effect = DEX + w.getDEX() + BR + mHIT + w.getHIT() + BR + RANGE + "2" + BR + CRITICAL + "20" + PERCENT;break;
 		case(69):effect = DEX + w.getDEX() + BR + mHIT + w.getHIT() + BR + RANGE + "2";break;
+		default:effect = getGenericEffect(w);break;
 		}
 		return effect;
 	}
+
+	/**
+	 * Builds a description for an identification that has no line pattern of its own.
+	 * Every stat the weapon raises gets one line, in the order ATK, INT, DEX, DEF, LUCK,
+	 * hit, critical, evade, pierce and instant death. Values of zero or below are left
+	 * out, since every label ends in a plus sign. Fixed bonuses such as ACT, RANGE, HP
+	 * or MP belong to particular identifications and are never guessed here. A weapon
+	 * that raises nothing gives the empty string.
+	 */
+	private String getGenericEffect(Weapon w) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, ATK, w.getATK(), "");
+		appendLine(sb, INT, w.getINT(), "");
+		appendLine(sb, DEX, w.getDEX(), "");
+		appendLine(sb, DEF, w.getDEF(), "");
+		appendLine(sb, LUCK, w.getLUCK(), "");
+		appendLine(sb, mHIT, w.getHIT(), "");
+		appendLine(sb, CRITICAL, w.getCRITICAL(), "");
+		appendLine(sb, EVADE, w.getEVADE(), "");
+		appendLine(sb, PIERCE, w.getPIERCE(), "");
+		// As in identification 38, instant death is shown as a percentage.
+		appendLine(sb, INSTANT_DEATH, w.getINSTANT(), PERCENT);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label value suffix" as a new line when value is above zero. BR goes
+	 * only between lines, never before the first or after the last.
+	 */
+	private void appendLine(StringBuilder sb, String label, int value, String suffix) {
+		if (value <= 0) return;
+		if (sb.length() > 0) sb.append(BR);
+		sb.append(label).append(value).append(suffix);
+	}
 }
